The photo-pick tests cover two routes but only one reaches the end. The album route goes from the avatar row through the pickers to the upload, and then checks that the server keeps the URL. The camera route stops once the source screen returns a path, so nothing shows that a captured photo reaches the form or gets uploaded. The camera flow should be covered end to end, like the album flow. The registration, config and submission steps it needs should be shared rather than copied. The upload check must not be fooled by a URL left in the profile by another test.

Today the album test does everything inline. It seeds an image into the media store and registers a user with the fixed mobile number 13911100001. It merges the reply into the Profile singleton, loads the global config, and waits until the invest list is non-empty. Then it builds Register3Activity and walks the avatar row through the source, album and photo screens. At the end it fills rows 50–52, the city row 2 and the checkbox in row 10, and clicks the footer button. After that it awaits a non-empty header_url and checks that the URL starts with the server's files path and appears in the getuser reply. The camera test stands alone. It stubs an ACTION_IMAGE_CAPTURE handler, opens PhotoSourcePickActivity directly, taps "take", answers the capture with RESULT_OK and no data, and compares the returned path's file name with the file provider URI's last segment.

The gap is clear from those lines. For the camera route, nothing checks that the path the source screen returns is stored on the avatar row. Nothing checks that the form uploads that file or that the server ends up with its URL. The album test proves these things for one route only, and the two routes hand a path to the form in different ways: one comes from the media store's DATA column, the other from a file the app chose itself for the file provider. A camera test that stops at the source screen could pass even if the form fails to use the camera path.

To cover the camera route to the end, the new test needs the same scaffolding as the album test: a registered user, loaded config, a built form, and the submission with its two URL checks. Copying about forty lines would leave two copies that drift apart. So I move that scaffolding into helpers. openForm takes a mobile number, registers, merges the profile, loads config, waits for the invest list and returns the built form. submit fills the remaining rows, clicks the footer, waits for the new header_url, makes both URL assertions and returns the URL. Two smaller helpers finish the job. stubCamera grants the permissions and registers the stub capture activity, so both camera tests share it. writePng creates the parent folder and writes the 16×16 PNG, so the album seeding and the new camera test share it.

The mobile number becomes a parameter because the server is started once for the whole class. If two tests registered 13911100001, the second registration would probably be refused as a duplicate, or at least would not give a fresh user. The album test keeps 13911100001 and the new camera test uses 13911100002.

The subtler problem is the await on header_url. The present condition returns the value once it is non-empty. Profile is a singleton, and the Robolectric sandbox probably keeps it across the tests of one class. Say the album test runs first and leaves header_url holding some URL U. A camera upload test using the same condition would see U at once, before its own upload had even started. The getuser check could then fail confusingly or, worse, pass for the wrong reason. So submit reads header_url before clicking the footer and keeps polling while the value is empty or still equal to that earlier value. The captured variable must be final because the condition is an anonymous Callable, as elsewhere in the file.

Two examples show the effect. With header_url at "" before submit, the present condition and the new one behave the same. Both return null while the value is "", and both return the first non-empty value. With header_url at U before submit, the present condition would return U on the first check. The new one returns null on U and returns only a different value V once the upload has replaced it. This relies on the server giving each upload its own file name, which it probably does since files are stored under a files path. For the album test the rule is stricter than before, never looser, and the two URL assertions move into submit unchanged.

The new camera test follows the album test's shape. It stubs the camera, opens the form with its own number and taps the avatar row to start the source picker for a result. It builds PhotoSourcePickActivity from that intent and taps "take". It reads the EXTRA_OUTPUT URI from the capture intent and answers the capture with RESULT_OK and no data. It reads the returned path and checks the file name against the URI's last segment as before. Unlike the existing camera test, it then hands the source's result to the form through handBack, which already checks that the source is finishing with RESULT_OK. It asserts that the avatar row's data list is exactly a singleton of the returned path, and then calls submit.

One edge case is real bytes. The stub camera never writes anything, so the file at the returned path does not exist. The upload needs content, as the album test's comment about the length check already notes. So before handing the result to the form, the test writes a PNG to that path with writePng. That helper creates the parent folder first, because the provider's directory may not exist yet, just as the media store's folder might not. The existing camera test stays as it is, apart from using stubCamera. It still pins the authority, the finishing state and the file-name match without touching the network.

Should the whole album walk also become a helper? I decided not. Only one test walks it, and its intermediate assertions, such as exactly one album, read best inline. The seeding block changes only to call writePng, and its comment about why a real image is written stays, since the length check still depends on it. The storage-mounted and read-permission setup stays in the album test, because only the album screen lists media.

The comments need care. The file header says the album test registers a user and that uploads are awaited, and it should now say that both upload tests register, each under its own number. It should also say that the camera tests answer a stub capture and write the shot themselves. The class javadoc now says that either route ends with the form uploading the photo and the profile keeping its URL. The comments on skip_check_code, the invest-list polling and the footer rows move into the helpers with their code, and the header_url comment now explains the comparison with the earlier value.

Nothing outside this test class calls these methods, and every new call is one the file already makes in the same form. That includes ResponseParser.parseProfile, Profile.mergeFrom, GlobalConfigSync.loadConfig, the ShadowPackageManager resolve info, ImageIO.write and the FormItem holders. No new imports are needed, since File, BufferedImage, ImageIO, Collections and Callable are already imported.

The new test pins down four things for the camera route. The path returned through the file provider arrives on the avatar row as the only entry. The bytes at that path are uploaded. The profile's header_url changes to a URL under the server's files path. The server's own user record for the new access token contains that URL. The album test keeps all its checks, including the cancelled second pick that must leave the earlier path in place. Its upload wait is now immune to whatever the other test left in the profile.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the photo pickers against a stub API server, which is started once
- * for the class and whose URL is set as a system property. The album test seeds the media store
- * with a real PNG and registers a user into the Profile singleton. It then walks the screens one
- * by one, building each activity from the intent its parent started for a result. After that,
- * handBack returns each result in reverse order. Because config loading and uploads finish later
- * on the main looper, await polls for them.
+ * for the class and whose URL is set as a system property. The upload tests register a user into
+ * the Profile singleton, each under its own mobile number, and open the registration form once
+ * the global config has loaded. The album test seeds the media store with a real PNG and walks
+ * the screens one by one, building each activity from the intent its parent started for a
+ * result; the camera tests answer a stub capture activity and write the shot themselves. After
+ * that, handBack returns each result in reverse order. Because config loading and uploads finish
+ * later on the main looper, await polls for them.
  */
 package lib.ut.activity.photo;
 
@@ -68,8 +70,8 @@
 
 /**
  * Picking a photo: from an album (the registration form's avatar row through the source, album and
- * photo screens, the form then uploading it and the profile keeping its URL), or from the camera,
- * which writes to a file the app shares through its file provider.
+ * photo screens), or from the camera, which writes to a file the app shares through its file
+ * provider. Either way the form then uploads the photo and the profile keeps its URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -106,34 +108,15 @@
         Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         try (Cursor row = media.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             row.moveToFirst();
-            File file = new File(row.getString(0));
-            // The folder under the DATA path may not exist yet, so ImageIO would fail to create
-            // the file without this.
-            file.getParentFile().mkdirs();
-            // A real 16×16 image is written so the picked file has content; the check that its
-            // length is above zero depends on it.
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+            // A real image is written so the picked file has content; the check that its length
+            // is above zero depends on it.
+            writePng(new File(row.getString(0)));
         }
         // Storage is marked mounted and read permission granted so the album screen can list the
         // seeded image.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // skip_check_code lets registration succeed without an SMS code; merging the reply gives
-        // Profile the access token that the final getuser call uses.
-        ApiResult reply = (ApiResult) ResponseParser.parseProfile(get("user/register&mobile=13911100001&pwd=secret1&skip_check_code=1"));
-        Profile.getInstance().mergeFrom((Profile) reply.getData());
-
-        new GlobalConfigSync().loadConfig();
-        // Config arrives on a later looper turn; returning null keeps await polling until the
-        // invest list holds at least one entry.
-        await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                Object invest = GlConfig.getInstance().getObject(GlConfig.ConfigType.invest);
-                return invest == null || ((List) invest).isEmpty() ? null : invest;
-            }
-        });
-        Register3Activity form = Robolectric.buildActivity(Register3Activity.class).setup().get();
+        Register3Activity form = openForm("13911100001");
         // Row 9 of the registration form is the avatar row; clicking its view starts the source
         // picker for a result.
         FormItem avatar = form.find(9);
@@ -172,39 +155,13 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(picked), avatar.getList(FormItemEx.Attribute.data));
 
-        // Rows 50–52, the city row 2 and the checkbox in row 10 are filled before the footer
-        // button submits the form.
-        for (int key : new int[]{50, 51, 52}) {
-            ((FormItem) form.find(key)).getHolder().getFormItemEditText().setText("Ann Co");
-        }
-        ((FormItem) form.find(2)).setValueText("1101", "Beijing");
-        ((CheckBox) ((FormItem) form.find(10)).getHolder().getFormItemConfigType().findViewById(AppResources.Id.item_config_type_cb)).setChecked(true);
-        form.findViewById(R.id.btn_footer_tv).performClick();
-        // The upload and profile update finish asynchronously, so this waits until header_url is
-        // non-empty.
-        String url = await(new Callable<String>() {
-            @Override
-            public String call() {
-                String url = Profile.getInstance().getString(Profile.ProfileField.header_url);
-                return url.isEmpty() ? null : url;
-            }
-        });
-        assertTrue(url.startsWith(server.getUrl() + "files/"));
-        // The server's own user record must contain the same URL, which shows the upload was saved
-        // on the server and not only in the local profile.
-        assertTrue(get("user/getuser&access_token=" + Profile.getInstance().getAccessToken()).contains(url));
+        // Submitting uploads the kept photo and checks its URL locally and on the server.
+        submit(form);
     }
 
     @Test
     public void aCameraPhotoComesBackThroughTheFileProvider() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Without a resolvable ACTION_IMAGE_CAPTURE handler, tapping "take" would have no camera
-        // activity to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        stubCamera();
         PhotoSourcePickActivity source = Robolectric.setupActivity(PhotoSourcePickActivity.class);
         source.findViewById(AppResources.Id.pic_source_tv_take).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(source).getNextStartedActivityForResult();
@@ -220,6 +177,35 @@
         // The returned path's file name matches the provider URI's last segment, tying the path to
         // the shared file.
         assertEquals(output.getLastPathSegment(), new File(path).getName());
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndItsUrlKept() throws Exception {
+        stubCamera();
+        // A number of its own, since the server is shared with the album test.
+        Register3Activity form = openForm("13911100002");
+        // Row 9 of the registration form is the avatar row; clicking its view starts the source
+        // picker for a result.
+        FormItem avatar = form.find(9);
+        avatar.getHolder().getConvertView().performClick();
+        ShadowActivity.IntentForResult toSource = shadowOf(form).getNextStartedActivityForResult();
+
+        PhotoSourcePickActivity source = Robolectric.buildActivity(PhotoSourcePickActivity.class, new Intent(toSource.intent)).setup().get();
+        source.findViewById(AppResources.Id.pic_source_tv_take).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(source).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(source).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        String path = shadowOf(source).getResultIntent().getStringArrayListExtra("images").get(0);
+        assertEquals(output.getLastPathSegment(), new File(path).getName());
+        // The stub camera never writes anything, so the shot it would have taken is written to the
+        // returned path before the form receives it; the upload needs real bytes.
+        writePng(new File(path));
+
+        // The source screen's result reaches the form, which must store the camera path, and only
+        // that path, on the avatar row.
+        handBack(source, form, toSource);
+        assertEquals(Collections.singletonList(path), avatar.getList(FormItemEx.Attribute.data));
+        submit(form);
     }
 
     /** Gives the finished screen's result to the screen that started it. */
@@ -254,4 +240,79 @@
         fail("timed out");
         return null;
     }
+
+    /**
+     * Registers a fresh user under the given mobile number, waits for the global config and builds
+     * the registration form. Each test passes its own number because the server is shared by the
+     * class and would otherwise see the same mobile registered twice.
+     */
+    private static Register3Activity openForm(String mobile) throws Exception {
+        // skip_check_code lets registration succeed without an SMS code; merging the reply gives
+        // Profile the access token that the final getuser call uses.
+        ApiResult reply = (ApiResult) ResponseParser.parseProfile(get("user/register&mobile=" + mobile + "&pwd=secret1&skip_check_code=1"));
+        Profile.getInstance().mergeFrom((Profile) reply.getData());
+
+        new GlobalConfigSync().loadConfig();
+        // Config arrives on a later looper turn; returning null keeps await polling until the
+        // invest list holds at least one entry.
+        await(new Callable<Object>() {
+            @Override
+            public Object call() {
+                Object invest = GlConfig.getInstance().getObject(GlConfig.ConfigType.invest);
+                return invest == null || ((List) invest).isEmpty() ? null : invest;
+            }
+        });
+        return Robolectric.buildActivity(Register3Activity.class).setup().get();
+    }
+
+    /**
+     * Fills the remaining rows, submits the form and waits for the profile to hold a new
+     * header_url, which is returned after checking that the server's user record has it too.
+     */
+    private static String submit(Register3Activity form) throws Exception {
+        // Profile is a singleton that may still hold the URL of an earlier test's upload, so only
+        // a value different from the one seen before submitting counts.
+        final String before = Profile.getInstance().getString(Profile.ProfileField.header_url);
+        // Rows 50–52, the city row 2 and the checkbox in row 10 are filled before the footer
+        // button submits the form.
+        for (int key : new int[]{50, 51, 52}) {
+            ((FormItem) form.find(key)).getHolder().getFormItemEditText().setText("Ann Co");
+        }
+        ((FormItem) form.find(2)).setValueText("1101", "Beijing");
+        ((CheckBox) ((FormItem) form.find(10)).getHolder().getFormItemConfigType().findViewById(AppResources.Id.item_config_type_cb)).setChecked(true);
+        form.findViewById(R.id.btn_footer_tv).performClick();
+        // The upload and profile update finish asynchronously, so this waits until header_url is
+        // non-empty and no longer the value seen before submitting.
+        String url = await(new Callable<String>() {
+            @Override
+            public String call() {
+                String url = Profile.getInstance().getString(Profile.ProfileField.header_url);
+                return url.isEmpty() || url.equals(before) ? null : url;
+            }
+        });
+        assertTrue(url.startsWith(server.getUrl() + "files/"));
+        // The server's own user record must contain the same URL, which shows the upload was saved
+        // on the server and not only in the local profile.
+        assertTrue(get("user/getuser&access_token=" + Profile.getInstance().getAccessToken()).contains(url));
+        return url;
+    }
+
+    /** Grants the camera permissions and lets ACTION_IMAGE_CAPTURE resolve to a stub camera. */
+    private static void stubCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        // Without a resolvable ACTION_IMAGE_CAPTURE handler, tapping "take" would have no camera
+        // activity to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Writes a real 16×16 PNG to the file so that its length is above zero. */
+    private static void writePng(File file) throws Exception {
+        // The folder may not exist yet, so ImageIO would fail to create the file without this.
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
 }
